Private DNS tracking keeps one last-seen state for the whole device, yet it hears updates from every network. When Wi-Fi and mobile data are both up with different private DNS settings, alternating updates record changes that never happened. Each network's updates should be judged only against that network's own earlier state, starting from inactive. Each breadcrumb should also say which network it concerns. Losing a network that had private DNS should be recorded as such, and the snapshot should then stop reporting that network. Connecting again after a close should start afresh.

The callback is registered with an empty NetworkRequest.Builder().build(), so it can receive onLinkPropertiesChanged for several networks at the same time. The handler ignores its network parameter when it compares. It checks isPrivateDnsActive and privateDnsServerName, which are single fields on the instance, against whatever link properties just arrived. The comparison is therefore against the last update from any network, not the last update from this one.

A concrete sequence shows the effect. Suppose Wi-Fi has private DNS active with the server name "resolver-a", and mobile data has it inactive with a null name. Wi-Fi reports first, and the present lines post false/"Unknown" to true/"resolver-a". Mobile reports next and they post true/"resolver-a" to false/"Unknown". If Wi-Fi then sends another update because an address changed, the first breadcrumb is posted again, and another mobile update repeats the second. Four updates give four breadcrumbs, although private DNS only ever came up once, on Wi-Fi.

These breadcrumbs also carry nothing that identifies the network, so someone reading them next to a crash cannot tell this alternation from a setting that is really being switched. The cause is the shared baseline, so filtering or delaying breadcrumbs would only hide it. The state has to be kept per network.

I replace the two fields with networkStates, a LinkedHashMap from Network to PrivateDnsProperties. That data class already holds exactly the two values being compared, and its generated equality can replace the pair of inequality checks. A network with no entry is treated as INACTIVE, meaning inactive with a null server name. This keeps the rule the old fields gave to the very first update: a network that starts out inactive and unnamed posts nothing. Under the new lines the sequence above gives one breadcrumb, the first Wi-Fi one, because mobile matches INACTIVE and the repeated updates match their own entries.

An alternative is to follow only the default network with a different registration call. That would stop most of the alternation, but it would also drop changes on networks that are connected without being the default, and the present registration deliberately or not does cover those. I prefer to keep the registration as it is and correct the comparison, because the network argument the callback already receives is enough.

Keeping state per network means that entries have to go away, so the callback also needs onLost. A network that disappears while its state differs from INACTIVE gets a closing breadcrumb. If Wi-Fi from the example is lost, the breadcrumb goes from true/"resolver-a" to false/"Unknown" and is marked as a loss. A network that was inactive and unnamed is forgotten silently. Without the closing breadcrumb the move to mobile data would leave no trace, whereas the shared comparison does record a change when the next mobile update arrives.

This has a visible consequence at handover. If one Wi-Fi network with "resolver-a" is replaced by another with the same name, the present comparison can see equal values and post nothing. The new code posts one breadcrumb for the network that came up and one for the network that was lost. I accept that, because each breadcrumb is true of the network it names, and the loss marker tells the reader why private DNS stopped there.

The data map keeps its four existing keys, with the same value types and the same "Unknown" text for a null name. I add network, taken from the Network object's string form, and networkLost, a Boolean. Both are extra entries in a map that already mixes strings and Booleans, so the reader of the old keys should not be affected, though whatever displays the breadcrumbs probably deserves a quick check. The string form is an identifier and not a network name, which is enough to group breadcrumbs.

The snapshot method needs a definition once there are several states. Today it returns the values of the latest update from any network, since unequal values are stored and equal ones change nothing. I keep that meaning by removing a network's entry before putting it back, so that the most recently updated network is always last in the map, and the last value is returned. The difference comes after a loss: the old fields keep the vanished network's values, while the new lines fall back to the most recently updated network that remains, or to INACTIVE if none does. Losing Wi-Fi in the example makes the result false with a null name as soon as the loss arrives.

Closing and connecting again needs care too. A fresh registration reports the connected networks again, and a network may have been lost in between without any onLost reaching this instance. I therefore clear the map just before registering. Clearing after registering could wipe an update that has already come in. The result is that a network with active private DNS is posted again after a reconnect, even when its values are the same as before, which suits a hub that may be new. I do not clear on close, so a snapshot taken after closing still gives the last state.

The map is written from the callback, which by default does not run on the caller's thread, while the snapshot may be requested from anywhere. Iterating a LinkedHashMap during a write is unsafe in a way that reading two fields was not, so every access takes the map's lock. The breadcrumb is posted after the lock is released, so the hub never runs while it is held. This means the new state is stored before posting instead of after it. The API 28 check still guards the private DNS getters, and below that level the map stays empty and onLost finds nothing to do. The reporter constructs this class from a context and exposes it by type, and neither the constructor nor the type changes.

Tests should drive the callback with two Network instances. The alternating sequence must give exactly one breadcrumb, and a server name change on one network must carry that network's own old name. Losing the active network must give one breadcrumb with networkLost true, while losing an inactive one must give none. The snapshot should be checked after an update from each network, after one is lost and after both are lost. A last case should close, connect again with the same active network, and expect it to be posted once more.

@@ -1,9 +1,10 @@
 /*
  * Listens for link-property changes on the device's networks and records a breadcrumb whenever
- * private DNS turns on or off or its server name changes. connect registers a ConnectivityManager
- * callback once and stores the EventHub. The callback compares each update with the last seen
- * values, and onPrivateDnsChanged posts the old and new values before storing the new ones. close
- * unregisters the callback and drops the hub, and snapshot returns the last seen state.
+ * private DNS turns on or off or its server name changes on one of them, or a network that had it
+ * is lost. connect registers a ConnectivityManager callback once and stores the EventHub. Each
+ * update is compared with the last seen values of the same network, and onPrivateDnsChanged posts
+ * the old and new values. close unregisters the callback and drops the hub, and snapshot returns
+ * the state of the most recently updated network that has not been lost.
  */
 package app.core
 
@@ -39,11 +40,11 @@
     private var holdsRegistration = false
 
     /**
-     * These start as inactive with no server, so a first update reporting inactive and no server
-     * posts nothing.
+     * The last seen state of each network that has not been lost. The most recently updated network
+     * is always the last entry. The callback writes this map while snapshot may read it on another
+     * thread, so every access locks on the map.
      */
-    private var isPrivateDnsActive: Boolean = false
-    private var privateDnsServerName: String? = null
+    private val networkStates = LinkedHashMap<Network, PrivateDnsProperties>()
 
     override fun connect(hub: EventHub) {
         // isRegistered lives in the companion and is therefore process-wide. While any instance is
@@ -55,6 +56,9 @@
                 // requireNotNull throws when no manager is available. The catch then clears the
                 // shared flag, so a later connect can try again.
                 connectivityManager = Checks.requireNotNull(ContextUtils.getConnectivityManager(context))
+                // A new registration reports the connected networks again. States kept from an
+                // earlier one may belong to networks that were lost in between.
+                synchronized(networkStates) { networkStates.clear() }
                 connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
                 holdsRegistration = true
             } catch (e: Exception) {
@@ -80,49 +84,85 @@
      * A null server name is shown as "Unknown" only in the breadcrumb. For example, turning on
      * with a named server posts old false/"Unknown" and new true/that name.
      */
-    private fun onPrivateDnsChanged(isActive: Boolean, serverName: String?) {
-        val oldPrivateDnsActive = isPrivateDnsActive
-        val oldPrivateDnsServerName = privateDnsServerName ?: "Unknown"
-        val newPrivateDnsServerName = serverName ?: "Unknown"
+    private fun onPrivateDnsChanged(
+        network: Network,
+        previous: PrivateDnsProperties,
+        current: PrivateDnsProperties,
+        networkLost: Boolean
+    ) {
+        val oldPrivateDnsServerName = previous.privateDnsServerName ?: "Unknown"
+        val newPrivateDnsServerName = current.privateDnsServerName ?: "Unknown"
 
         eventHub?.addBreadcrumb(
             Breadcrumb(
                 type = "system",
                 category = "device.event",
                 data = mapOf(
-                    "oldPrivateDnsActive" to oldPrivateDnsActive,
-                    "newPrivateDnsActive" to isActive,
+                    "oldPrivateDnsActive" to previous.privateDnsActive,
+                    "newPrivateDnsActive" to current.privateDnsActive,
                     "oldPrivateDnsServerName" to oldPrivateDnsServerName,
-                    "newPrivateDnsServerName" to newPrivateDnsServerName
+                    "newPrivateDnsServerName" to newPrivateDnsServerName,
+                    "network" to network.toString(),
+                    "networkLost" to networkLost
                 )
             )
         )
+    }
 
-        isPrivateDnsActive = isActive
-        // Keep the raw value so the next comparison with the link properties stays accurate.
-        privateDnsServerName = serverName
+    /**
+     * Stores the state just received for a network and posts a breadcrumb if it differs from that
+     * network's previous state. Repeated callbacks carrying unchanged values post nothing.
+     */
+    private fun updateNetwork(network: Network, current: PrivateDnsProperties) {
+        val previous = synchronized(networkStates) {
+            // Removing the entry first makes the network the last one in the map.
+            val known = networkStates.remove(network)
+            networkStates[network] = current
+            known
+        } ?: INACTIVE
+
+        if (previous != current) {
+            onPrivateDnsChanged(network, previous, current, networkLost = false)
+        }
+    }
+
+    /** Drops a lost network and posts a breadcrumb if it had private DNS. */
+    private fun forgetNetwork(network: Network) {
+        val previous = synchronized(networkStates) { networkStates.remove(network) } ?: INACTIVE
+        if (previous != INACTIVE) {
+            onPrivateDnsChanged(network, previous, INACTIVE, networkLost = true)
+        }
     }
 
     fun snapshot(): PrivateDnsProperties {
-        return PrivateDnsProperties(isPrivateDnsActive, privateDnsServerName)
+        return synchronized(networkStates) { networkStates.values.lastOrNull() } ?: INACTIVE
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
 
-            // The private DNS getters are read only on API 28 (P) and later. Repeated callbacks
-            // carrying unchanged values post no breadcrumb.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                (isPrivateDnsActive != linkProperties.isPrivateDnsActive || privateDnsServerName != linkProperties.privateDnsServerName)) {
-                onPrivateDnsChanged(linkProperties.isPrivateDnsActive, linkProperties.privateDnsServerName)
+            // The private DNS getters are read only on API 28 (P) and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                updateNetwork(
+                    network,
+                    PrivateDnsProperties(linkProperties.isPrivateDnsActive, linkProperties.privateDnsServerName)
+                )
             }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            forgetNetwork(network)
         }
     }
 
     companion object {
         private val TAG = PrivateDnsChangeCrawler::class.java.simpleName
         private val isRegistered = AtomicBoolean(false)
+
+        /** The state assumed for a network before its first update and after its loss. */
+        private val INACTIVE = PrivateDnsProperties(privateDnsActive = false, privateDnsServerName = null)
     }
 
     data class PrivateDnsProperties(
